The passcode lock preview never shows a key's pressed image. Each keypad button draws only its normal digit image, so when someone picks a pressed image for a key, it is saved into the theme but cannot be seen anywhere in the editor. Holding a key in the preview should show that key's pressed image, both after opening the screen and after picking images for one key or for all keys.

Right now, `init` loops over `mKeypadIds` and gives every `ImageButton` a bitmap read from the normal file, `mStrKeyPadImages[i]`. The pressed look comes only from the shared background selector built from the two nine-patches. `applyItem` copies both the normal and the pressed pick into the theme folder, then redraws the button from `uPath` alone. Its own comment admits that the pressed file is written but never shown. `applyItemAll` does the same for all eleven keys. The parallel array `mStrKeyPadSelectedImages` exists, but in the preview it is only a copy target.

The fix is to make the button's image a selector too. `ResUtil.createDrawableSelector` already turns a normal and a pressed drawable into a `StateListDrawable` for the background. I can call it the same way, with normal, pressed and pressed, using the two digit images wrapped as `BitmapDrawable`s built from `BitmapHelper.bitmapFromFilePath`. Then I set the result with `setImageDrawable`. Three places would need the same path building and wrapping, so I put it in one private helper that takes the key index and reads both file names from the parallel arrays. `init`, `applyItem` and `applyItemAll` all call it. That keeps the three paths consistent. It also means `applyItem` and `applyItemAll` keep building `uPath` and `sPath` only for `checkAndCopy`. I do not try to add a pressed image to the code dots. Their checked image already has a meaning in the preview, since the first two dots show it to imitate a half-typed code.

`BitmapDrawable` needs its import. I pass `getResources()` so density is handled like any other fragment resource. I skip `new BitmapDrawable(bitmap)`, which is deprecated and ignores density. If a pressed file is missing, `bitmapFromFilePath` probably returns null. A `BitmapDrawable` over null draws nothing, so the key looks blank only while held, and that is an honest preview of a missing file. The background selector can be one shared instance, but the image selectors cannot be shared, because each holds different bitmaps. The helper therefore builds a new one per key on every call. The comments in `init` and `applyItem` that say the pressed image is not shown become false, so I rewrite both.

Here is an example. Take `R.id.keypad_3`, which is index 3. Today, holding it shows `num_3_n.png` over the pressed button background. With the change, the button shows `num_3_n.png` at rest and `num_3_p.png` while held. If the user then picks new images for that key, `applyItem` copies them over `num_3_n.png` and `num_3_p.png` and rebuilds the selector, so both new images show without reopening the screen. For `R.id.keypad_back`, index 10, the same holds with `num_back_n.png` and `num_back_p.png`.

A test should check a few things. After `init`, each keypad button's drawable should be a `StateListDrawable`. In its pressed state it should draw the bitmap from the matching `_p` file, and in its default state the `_n` file. After `applyItem` for one key, only that key's selector should change. After `applyItemAll`, all eleven should change. The dot handling and the array-length requirement of `applyItemAll` stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.telredex.app.themebot.customtheme.edit;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -126,12 +127,10 @@
         // one in both later states. That same selector instance is set as the background of every
         // keypad button.
         StateListDrawable keypad_bg_drawable = ResUtil.createDrawableSelector(keypad_bg_n, keypad_bg_p, keypad_bg_p);
-        // Only the normal digit image is drawn on each button; the pressed look comes from the
-        // background selector.
+        // Each button shows its normal digit image and switches to the pressed digit image while
+        // held, together with the background selector.
         for (int i = 0; i < mKeypadIds.length; i++) {
-            String path = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/" + mStrKeyPadImages[i];
-            ((ImageButton) mThisView.findViewById(mKeypadIds[i]))
-                    .setImageBitmap(BitmapHelper.bitmapFromFilePath(getActivity(), path));
+            setKeyPadImage(i);
             ((ImageButton) mThisView.findViewById(mKeypadIds[i])).setBackgroundDrawable(keypad_bg_drawable);
         }
 
@@ -200,11 +199,10 @@
                 if (viewId == mKeypadIds[i]) {
                     String uPath = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/" + mStrKeyPadImages[i];
                     String sPath = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/" + mStrKeyPadSelectedImages[i];
-                    // Only the normal file is redrawn on the button; the pressed file is written
-                    // to the theme but not shown in this preview.
+                    // Both files are redrawn on the button, the pressed one showing while held.
                     checkAndCopy(unSelectedPath, uPath, isUnselectBaseIcon);
                     checkAndCopy(selectedPath, sPath, isSelectBaseIcon);
-                    ((ImageButton) mThisView.findViewById(mKeypadIds[i])).setImageBitmap(BitmapHelper.bitmapFromFilePath(getActivity(), uPath));
+                    setKeyPadImage(i);
                 }
             }
         }
@@ -221,9 +219,22 @@
             String sPath = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/" + mStrKeyPadSelectedImages[i];
             checkAndCopy(unSelectedFilePaths[i], uPath, isBaseIcon);
             checkAndCopy(selectedFilePaths[i], sPath, isBaseIcon);
-            ((ImageButton) mThisView.findViewById(mKeypadIds[i]))
-                    .setImageBitmap(BitmapHelper
-                            .bitmapFromFilePath(getActivity(), uPath));
-        }
+            setKeyPadImage(i);
+        }
+    }
+
+    /**
+     * Sets key i to a selector that shows its normal digit image and, while pressed, its pressed
+     * digit image, both read from the theme folder. Each call builds a new selector for that key.
+     */
+    private void setKeyPadImage(int i) {
+        String uPath = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/" + mStrKeyPadImages[i];
+        String sPath = FileManager.CUSTOM_THEME_DEFAULT_PATH + "/res/drawable-hdpi/" + mStrKeyPadSelectedImages[i];
+        Drawable normal = new BitmapDrawable(getResources(),
+                BitmapHelper.bitmapFromFilePath(getActivity(), uPath));
+        Drawable pressed = new BitmapDrawable(getResources(),
+                BitmapHelper.bitmapFromFilePath(getActivity(), sPath));
+        ((ImageButton) mThisView.findViewById(mKeypadIds[i]))
+                .setImageDrawable(ResUtil.createDrawableSelector(normal, pressed, pressed));
     }
 }
